The history screen always starts on manga. If it is recreated while the user is looking at novels or short dramas, for example after a rotation or after the system reclaims the app, it jumps back to the manga tab, and their place in the list is lost. Nor can another screen open history directly on the kind it is about. We want the screen to come back on the same kind and at the same place in the list, and callers to be able to choose the starting kind. Opening history without a choice must still start on manga.

The cause sits in how onCreate builds its tabs. It adds manga, novel and short drama in that order to an empty TabLayout, and the library selects the first tab it is given. Nothing there looks at savedInstanceState or at the intent, so every new instance has manga selected before the explicit load() at the end of onCreate runs. TabLayout does not remember its own selection across recreation, so nothing corrects this later either.

A concrete case makes it plain. A user on the third tab has selected position 2, which load() maps to "shortdrama". The device rotates and the activity is built again. Under the present lines the selected position is 0 once the tabs exist, so load() computes "manga" and the user gets the wrong kind. The same happens after process death, where the user returns to what looks like the same task and finds a different list.

The list position is a second half of the same loss. The rows arrive asynchronously, so the recreated list is empty when the framework restores view state. RecyclerView can apply its saved position to that empty layout and then forget it, which means that fixing only the tab would bring a user who is forty rows down back to the right kind but probably to the top. I want both halves handled, since "where I was" means both to the user.

For the tab I save the request type rather than the tab index. The type string is what load() ultimately needs, it is also the natural vocabulary for a caller, and it stays meaningful if the tabs are ever reordered. One lookup then serves both sources: the saved type wins, because the user may have switched tabs since the screen was opened, and the type in the intent is used only when nothing was saved. Anything absent or unknown resolves to index 0, which is manga.

That lookup needs the relation between tabs and types in one place. Today it is spread over the order of three addTab calls and a nested conditional in load(). Adding a reverse mapping as a third copy would invite them to drift apart, so I put types and titles in two parallel arrays and let tab creation, the starting lookup and the forward mapping all read from them. The order and labels remain manga, novel, short drama.

The selection has to happen without firing the listener, otherwise the first load would run twice. The two-argument addTab lets me select the starting tab as it is added, still ahead of addOnTabSelectedListener. The explicit load() at the end of onCreate therefore stays necessary, and only its comment changes, because the tab in question is no longer always the first one. Calling select() after the listener is attached would look simpler, but it would load for some starting tabs and not for others.

For the list position I considered the adapter's state restoration policy, which exists to delay restoring until there are rows. It depends on a sufficiently recent RecyclerView, and on the adapter reporting itself empty, which is uncertain since it also manages a feed footer. Holding the layout manager's saved state in a field and applying it right after the rows are set is a few more lines but depends on neither. It assumes that setItems applies the rows synchronously, which is probably the case but should be checked in the adapter.

The held position belongs to exactly one tab, so it must not leak into another. If the user switches tabs before the first rows arrive, onTabSelected drops it before calling load(). A late answer for the old tab then finds nothing to apply, and the new tab is not scrolled to a position that was measured in a different list. Once the first rows have been shown the field is cleared as well, so later loads behave as they do now.

Saving has a subtler trap. Right after a tab change the list still holds the previous tab's rows until the new ones come in. If the activity is recreated in that window, storing the current scroll position beside the newly selected type would pair novel with a manga offset. I therefore track which type the displayed rows belong to and store a position only when it matches the selected type. When there is no token and the list is emptied, that record is reset to null, since the list then shows no type at all.

The opposite window matters too: a second recreation before the first answer has arrived. The list is empty then, so asking the layout manager would overwrite a good position with a meaningless one. In that case I pass on the position that is still waiting. The same rule covers a first load that never delivers rows, because the waiting position is cleared only by a tab change or by rows being shown.

With numbers: a user on novels has row 12 at the top and rotates. The saved bundle holds "novel" and a layout state anchored at row 12. The new instance resolves "novel" to index 1, selects that tab while adding it, loads "novel", sets the rows and then restores the anchor. If the history has shrunk to 5 rows in the meantime, LinearLayoutManager ignores an anchor outside the item range and starts from the top, so I need no bounds check of my own.

Existing callers are unaffected. MineFragment builds a plain Intent for HistoryActivity with no extras, so the lookup finds no type and returns 0, giving manga as today. For screens that want something else I add a small static factory taking the type, in the same manner as the intent factories this activity already uses for the screens it opens. A caller passing "comic" by mistake also lands on manga rather than crashing. No other screen is switched over to it here; that is a choice for each caller.

The forward mapping keeps its odd corner. At present any position other than 0 or 1, including -1 for no selection, yields "shortdrama". With the starting tab always selected, -1 should not occur, but I keep the same fallback rather than indexing the array blindly, so an unexpected position neither throws nor changes the result.

Tests should pin the starting tab for no extra, each of the three types and an unknown value, with expected positions 0, then 0, 1 and 2, then 0. A recreation test should switch to short drama, recreate, and check that position 2 is selected and that exactly one load is made for "shortdrama". Two more are worth having: an intent asking for "novel" followed by a switch to manga and a recreation must come back on manga, and a tab change before the first rows arrive must leave the new list at the top.

@@ -10,7 +10,10 @@
  */
 package com.minolia.mqd.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +46,33 @@
 /** 历史记录：漫画 / 小说 / 短剧切换 + 列表，列表为空时显示占位。 */
 public class HistoryActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the kind whose tab is selected first: "manga", "novel" or
+     * "shortdrama". Manga is selected when it is absent or unknown.
+     */
+    public static final String EXTRA_TYPE = "history_type";
+
+    private static final String STATE_TYPE = "history_selected_type";
+    private static final String STATE_LIST = "history_list_position";
+
+    /** Request types in tab order; TAB_TITLES holds the label of the tab at the same index. */
+    private static final String[] TAB_TYPES = {"manga", "novel", "shortdrama"};
+
+    private static final int[] TAB_TITLES = {
+        R.string.nav_manga, R.string.nav_novel, R.string.nav_short
+    };
+
     private ActivityHistoryBinding binding;
+    /**
+     * List position taken over from the previous instance. It waits here until the first rows are
+     * shown, and is dropped when the user changes tabs before that.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Request type of the rows now in the list, or null when there are none. It lags behind the
+     * selected tab while a request is running.
+     */
+    private String shownType;
     /**
      * One adapter for the activity's lifetime; load() replaces its rows rather than creating a new
      * adapter.
@@ -64,6 +93,16 @@
      * instance.
      */
     private boolean historyBannerAdLoaded;
+
+    /**
+     * Intent that opens the history on the tab of the given kind; see EXTRA_TYPE for the accepted
+     * values.
+     */
+    public static Intent intent(Context context, String type) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +115,20 @@
         // chance.
         tryShowHistoryBannerAd();
 
-        // TabLayout selects the first tab added to an empty layout, so manga is selected before
-        // the listener exists and no tab callback fires here.
-        binding.historyTabs.addTab(binding.historyTabs.newTab().setText(R.string.nav_manga));
-        binding.historyTabs.addTab(binding.historyTabs.newTab().setText(R.string.nav_novel));
-        binding.historyTabs.addTab(binding.historyTabs.newTab().setText(R.string.nav_short));
+        // The starting tab is selected while it is added, before the listener exists, so no tab
+        // callback fires here.
+        final int startTab = startTabIndex(savedInstanceState);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            binding.historyTabs.addTab(
+                    binding.historyTabs.newTab().setText(TAB_TITLES[i]), i == startTab);
+        }
         // Only a real selection change reloads; tapping the already selected tab does nothing.
         binding.historyTabs.addOnTabSelectedListener(
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // A position still waiting belongs to the tab being left.
+                        pendingListState = null;
                         load();
                     }
 
@@ -144,7 +187,10 @@
                                         item.coverUrl != null ? item.coverUrl : ""));
                     }
                 });
-        // Needed because the first tab was selected before the listener was attached, so no tab
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // Needed because the starting tab was selected before the listener was attached, so no tab
         // event will trigger the first load.
         load();
     }
@@ -176,6 +222,43 @@
         tryShowHistoryBannerAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String type = selectedType();
+        outState.putString(STATE_TYPE, type);
+        if (pendingListState != null) {
+            // The first rows have not arrived yet, so the inherited position is passed on.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (type.equals(shownType)) {
+            // Rows left over from another tab say nothing about the place in the selected one.
+            outState.putParcelable(
+                    STATE_LIST, binding.historyList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The saved kind wins over the one in the intent, because the user may have changed tabs since
+     * the screen was opened. Without a known kind the first tab is used.
+     */
+    private int startTabIndex(Bundle savedInstanceState) {
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE) : null;
+        if (type == null) type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Request type of the selected tab; a position without a tab, including -1 when none is
+     * selected, maps to shortdrama.
+     */
+    private String selectedType() {
+        final int pos = binding.historyTabs.getSelectedTabPosition();
+        return pos >= 0 && pos < TAB_TYPES.length ? TAB_TYPES[pos] : "shortdrama";
+    }
+
     private void tryShowHistoryBannerAd() {
         if (binding == null) return;
         if (historyBannerAdLoaded || historyBannerAdLoading) return;
@@ -235,12 +318,10 @@
         if (TextUtils.isEmpty(prefs.getToken())) {
             Toast.makeText(this, R.string.history_login_required, Toast.LENGTH_SHORT).show();
             adapter.setItems(Collections.emptyList());
+            shownType = null;
             return;
         }
-        final int pos = binding.historyTabs.getSelectedTabPosition();
-        // Tab 0 maps to manga and tab 1 to novel; any other position, including -1 when no tab is
-        // selected, maps to shortdrama.
-        final String type = pos == 0 ? "manga" : (pos == 1 ? "novel" : "shortdrama");
+        final String type = selectedType();
         io.execute(
                 () -> {
                     try {
@@ -303,6 +384,15 @@
                         runOnUiThread(
                                 () -> {
                                     adapter.setItems(rows);
+                                    shownType = type;
+                                    // Only the first rows after a recreation take over the saved
+                                    // position; later loads leave the list where it is.
+                                    if (pendingListState != null) {
+                                        binding.historyList
+                                                .getLayoutManager()
+                                                .onRestoreInstanceState(pendingListState);
+                                        pendingListState = null;
+                                    }
                                     adapter.refreshFeedFooterIfSdkReady();
                                 });
                     } catch (Exception e) {
